The warehouse screen forgets which tab the user is on when the system recreates the activity, for example after a configuration change or when the process is killed in the background. Someone working on the second page comes back to the first page and has to switch again. A recreated screen should open on the page that was visible before, with the tab bar on the same tab. A fresh launch should still open on the first page. Tapping the tab that is already selected should simply leave the visible page alone.

The starting page comes from `tab`, which is a private field initialised to 0, and according to its comment it is what `onLoad` uses to choose the page. The page actually on screen is tracked in `currentItem`, which lives only in the activity instance. When the system destroys that instance and builds another, both fields are 0 again, so the screen always opens on page 0. The fragment manager does restore its own pages, but the file header says that `initControls` discards those and builds fresh ones, so nothing else carries the selection over.

The missing piece is therefore small: the index of the visible page has to go into the instance state and come back before the starting page is chosen. I save it in `onSaveInstanceState` and read it in `onCreate` into `tab`. Since `tab` already has the job of selecting the starting page, the restored index follows the same route as the default one, and I need no second way of opening a page.

The order inside `onCreate` matters. `BaseActivity` probably calls `init`, `initControls` and `onLoad` from its own `onCreate`, so a value read after `super.onCreate` could arrive too late to have any effect. I assign `tab` first and then call super. That is safe because reading an `Int` from the bundle needs no views and no fragments, and it also works if the base class runs `onLoad` at some later point.

Another option is to keep the restored fragments and let the fragment manager bring back their hidden and shown state. That would preserve more, such as state inside each page, but it reverses the deliberate choice described in the header to start from fresh instances. It would also depend on both fragments coping with restoration, which I would have to check separately. Losing the selected tab can be fixed without touching that choice, so I leave the discarding as it is.

Restoring index 1 exposes a weakness in `onTabChecked`, however. With `currentItem` starting at 0, a first call with position 1 would hide page 0 even though page 0 has never been added. That is probably harmless, but it treats a page as visible when it is not. The first call with position 0 is odd as well, because it hides the very page it is about to show. I start `currentItem` at `NO_PAGE`, which is -1, and hide a previous page only when there is one.

The tab bar needs more care. On a restored start, the bar is probably still on index 0 when `onTabChecked(1)` runs, so the method calls `setCurrentItem(1)`. Whether that call also notifies the tab click listener is something I still have to check. If it does, `onTabChecked(1)` is entered a second time before the outer call has built its transaction. Because the commit is asynchronous, `isAdded` would still be false in the outer call, so the same fragment would be added in two transactions, and the fragment manager rejects that with an exception.

I avoid this without relying on how the bar behaves. `onTabChecked` returns at once if the position equals `currentItem`, and it records the new position before it moves the bar. A nested call for the same position then finds the work already claimed and leaves. The old index is kept in a local `previous`, because the hide step still needs it after `currentItem` has changed. This is also why the initial value cannot stay 0: the early return would swallow the first `onTabChecked(0)` and leave the container empty.

The early return also covers a tap on the tab that is already selected. At present such a tap hides and shows the same page within one transaction, which achieves nothing useful. Under the new code no transaction is created for it. If a page were to count on that round trip as a refresh signal, it would stop getting it, but hiding and showing in a single transaction is a poor signal, and I consider doing nothing the right result.

Take a user on page 1 when the activity is recreated. Today the new instance has `tab` at 0 and opens page 0. With the change, the bundle holds 1, `tab` becomes 1, and `onTabChecked(1)` sees `currentItem` at -1, sets it to 1, moves the bar if needed, hides nothing and shows page 1. For a fresh launch the bundle is null, `tab` is 0, and `onTabChecked(0)` passes the early check because -1 differs from 0, so page 0 appears as before. `PersonFragment` opens the screen through `jump`, which needs no change.

One edge case is saving state before any page has been shown, which could happen if the base class ever delays `onLoad`. Writing -1 would then leave the next instance with a `tab` value that shows no page at all. In that situation I save `tab` instead, so a previously restored selection survives a second recreation and the default remains 0.

A test should select the second tab, recreate the activity and check that the second page is visible and that `mSelectedTabIndex` is 1. It should then switch back to the first tab, to prove that a page not yet added in the new instance is added correctly. A fresh launch should land on page 0, and a repeated call with the current position should leave that page visible. Recreating twice in a row without touching the tabs is worth including as well, because it confirms that the restored index is saved again.

@@ -2,13 +2,16 @@
  * Hosts two warehouse pages in one container and switches between them from a bottom tab bar.
  * initControls sets the title, discards any pages the fragment manager restored, and builds fresh
  * page instances. onLoad then picks the starting page through onTabChecked, which is also called
- * on every tab click. onTabChecked hides the page in currentItem and adds or shows the chosen one.
+ * on every tab click. onTabChecked hides the page in currentItem, if there is one, and adds or
+ * shows the chosen one. The index of the visible page is saved with the instance state and
+ * onCreate puts it back into tab, so a recreated activity opens on the page the user left.
  * mFragments must be set before onTabChecked runs, because it is read there with !!.
  */
 package com.solvivia.server.function.wearhouse
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.solvivia.glayacrm.function.warehouse.fragment.WareHouseFragment
 import com.solvivia.glayacrm.function.warehouse.fragment.WareManagerFragment
@@ -19,6 +22,15 @@
 class WareHouseManagerActivity: BaseActivity() {
 
     companion object {
+        /**
+         * Instance state key for the index of the page to reopen after recreation.
+         */
+        private const val KEY_CURRENT_ITEM = "warehouse_current_item"
+        /**
+         * Value of currentItem as long as no page has been shown.
+         */
+        private const val NO_PAGE = -1
+
         fun jump(mContext: Context) {
             mContext.startActivity(Intent(mContext, WareHouseManagerActivity::class.java))
         }
@@ -27,18 +39,30 @@
     private lateinit var binding:ActivityWarehouseManagerBinding
     var mFragments: Array<Fragment>? = null
     /**
-     * Picks the starting page in onLoad; any value other than 0 or 1 shows no page.
+     * Picks the starting page in onLoad; any value other than 0 or 1 shows no page. It is 0 on a
+     * fresh launch and the last visible page after recreation.
      */
     private var tab = 0
     /**
-     * Index of the page now visible. On the first call both it and the position are 0, so page 0
-     * is hidden and then added and shown in the same transaction.
+     * Index of the page now visible, or NO_PAGE until onTabChecked has run for the first time.
      */
-    private var currentItem = 0
+    private var currentItem = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that tab is set even if onLoad already runs from there.
+        tab = savedInstanceState?.getInt(KEY_CURRENT_ITEM, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         binding=ActivityWarehouseManagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a visible page the pending starting page is kept, so NO_PAGE is never saved.
+        outState.putInt(KEY_CURRENT_ITEM, if (currentItem == NO_PAGE) tab else currentItem)
     }
 
     override fun onDestroy() {
@@ -77,13 +101,23 @@
     }
 
     fun onTabChecked(position: Int) {
+        // The page is already visible, or a call for it is in progress.
+        if (position == currentItem) {
+            return
+        }
+        // Recorded before the tab bar moves. If the bar reports that move to the click listener,
+        // the nested call returns above instead of adding the same page a second time.
+        val previous = currentItem
+        currentItem = position
         // Moves the tab bar only when it is on another index, so a call from onLoad still leaves
         // the bar matching the shown page.
         if(position!=binding.tabBottom.mSelectedTabIndex){
             binding.tabBottom.setCurrentItem(position)
         }
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(mFragments!![currentItem])
+        if (previous != NO_PAGE) {
+            transaction.hide(mFragments!![previous])
+        }
         // Each page is added once and only hidden or shown after that, so it keeps its view and
         // state between switches.
         if (!mFragments!![position].isAdded) {
@@ -94,7 +128,6 @@
         // Lets the switch go through even after state has been saved, though the change may then
         // be lost if the activity is recreated.
         transaction.commitAllowingStateLoss()
-        currentItem = position
     }
 
 }
